On the reset password screen, a typo in the repeated password only comes to light after the user taps confirm, as a short toast that soon disappears. With masked input it is easy to miss the slip until then. We want the repeat field itself to show the existing "两次输入的密码不一致" message while the user is typing, as soon as the repeat can no longer match the first password, and to clear it once the two agree again. A repeat that is merely unfinished must not be flagged. What happens on confirm stays as it is.

Today the two entries are compared in one place, at the end of the validation. That comparison is reached only when both entries pass isPassword, and a difference there produces a toast and a false result. The screen setup wires click listeners to the confirm button and the two eye images, and nothing there reacts to text as it changes. So a slip in the third character of the repeat goes unnoticed while the user types the rest, and the message that finally reports it is not attached to the field it concerns.

The information needed for earlier feedback is already on the screen, since both fields can be read at any moment. What is missing is something that runs on each text change. I add one TextWatcher and register it on both fields, because either can break the match: the user may mistype the repeat, or go back and alter the first password after the repeat is complete. One shared watcher is enough, as the check reads both fields and does not care which one changed.

The rule cannot be plain equality. With "abc123" in the first field, the first keystroke "a" in the repeat already differs from it, and an equality test would show an error through five correct keystrokes. So I ask whether the first password starts with what has been repeated so far. Take "abc123" first and "abc13" in the repeat: under the present lines nothing happens until confirm, while under the new ones the field shows "两次输入的密码不一致" at the fifth character, because "abc13" is not a beginning of "abc123". If the user deletes the last character, "abc1" is a beginning again and the error goes.

Taking "abc123" and "abc124", the example in the existing comment, confirm still ends in the toast and a false return, exactly as now, but the repeat field is marked as soon as the final 4 is typed. A repeat of "abc12" stays unmarked, since it may simply be unfinished. If the user confirms in that state and both entries are well formed, the equality check still rejects them. The live hint therefore supplements the check on confirm and does not replace it.

Two empty cases need care. An empty repeat is a beginning of any string, so it clears the error without a special branch. An empty first password would make every repeat look wrong, which is misleading when someone fills in the lower field first, so that case clears the error too. Both values are trimmed before the comparison, so a trailing space after "abc123" does not raise a mismatch. I keep them in local variables and leave the pwd member alone, so typing does not alter the value that goes into the request.

For display I use setError on the repeat field. It comes with the platform text view, stays until it is cleared and needs no new layout element. A toast on every keystroke would be noise, and disabling the confirm button would hide the reason. The error icon sits at the end of the field, and the eye image is probably close by, so the layout still has to be checked on a device for overlap.

The message text is now needed in two places, so I move it into a constant that the confirm toast uses as well. The wording does not change, and the hint and the toast cannot drift apart. Both flows that open this screen pass a phone and a code through newBundle, and none of this touches that.

A UI test should type "abc123" and then "abc12" and expect no error, go on to "abc124" and expect the message, then correct it to "abc123" and expect it cleared. It should also change the first field after a matching repeat and expect the mark on the repeat, fill only the repeat and expect none, and tap an eye image while the error is showing to see that the mark survives the switch.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -37,6 +39,29 @@
     private boolean isShowPwd=false;
     private boolean isShowAgainPwd=false;
 
+    /**
+     * Shown in the second field while typing and as a toast on confirm.
+     */
+    private static final String PWD_NOT_SAME="两次输入的密码不一致";
+
+    /**
+     * Shared by both password fields, since a change in either one can break or restore the match.
+     */
+    private final TextWatcher pwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markAgainPwd();
+        }
+    };
+
     @Override
     protected void initView() {
         showSuccess();
@@ -44,6 +69,8 @@
         binding.confirmBtn.setOnClickListener(this);
         binding.eyePwdImage.setOnClickListener(this);
         binding.eyeAgainPwdImage.setOnClickListener(this);
+        binding.pwdEdit.addTextChangedListener(pwdWatcher);
+        binding.pwdAgainEdit.addTextChangedListener(pwdWatcher);
     }
 
     public static Bundle newBundle(String phone, String code){
@@ -147,10 +174,25 @@
         // This is reached only when both entries pass isPassword, so two well-formed but different
         // entries, such as "abc123" and "abc124", still fail here.
         if(!pwd.equals(againPwd)){
-            ToastUtil.showShort("两次输入的密码不一致");
+            ToastUtil.showShort(PWD_NOT_SAME);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private void markAgainPwd(){
+        String firstPwd=binding.pwdEdit.getText().toString().trim();
+        String againPwd=binding.pwdAgainEdit.getText().toString().trim();
+        // The second entry may be unfinished, so it is marked only once it is no longer a
+        // beginning of the first. With no first password there is nothing to compare yet.
+        if(TextUtils.isEmpty(firstPwd)||firstPwd.startsWith(againPwd)){
+            binding.pwdAgainEdit.setError(null);
+        }else{
+            binding.pwdAgainEdit.setError(PWD_NOT_SAME);
+        }
     }
 
     @Override
